The error view appears only when the failed URL literally ends in .html or .js. A page or script requested with a query string or fragment, such as index.html?id=7, therefore never triggers it. Such URLs should show the error view too, and every URL that triggers it today should keep doing so.

The decision to show the error view rests on two suffix tests against the whole of errorUrl, one for .html and one for .js. A query string or fragment comes after the file name, so it becomes the end of the string and both tests fail. The body of the if is then skipped: webView and contentFrame are not hidden, and webContainer is not made visible. Parameters and version suffixes are ordinary on pages and scripts, so this is a real gap in what the action covers.

I want the same two extensions to be recognised at the end of the path as well. The path stops at the first question mark or hash, so cutting the string there is enough and no URL parser is needed. Searching for .html or .js anywhere in the string would be shorter, but it would also accept data.json, because that name contains .js. A suffix test on the shortened string still rejects it.

The test on the full URL has to stay and run first. Today load?file=app.js shows the error view because the whole string ends in .js, while its path, load, has no matching extension. Testing only the path would silently drop that case. With pages/index.html?id=7, the present condition is false. Under the new check, the separator is found at index 16, the remaining text is pages/index.html, and the result is true. For api/data.json?v=2 the result is false both before and after.

One consequence is deliberate: a failed app.js?v=3 now hides the web content, just as a failed app.js already does. Matching stays case-sensitive, so INDEX.HTML is still ignored. Tests should pin down a query, a fragment, both together, a plain .html and .js URL, the load?file=app.js case, and a .json URL with a query that leaves the views alone.

@@ -20,7 +20,7 @@
         val pageViews = activity.pageViews?:return
         val binding = activity.binding
         // A failure on any other URL leaves visibility untouched.
-        if (errorUrl.endsWith(".html") || errorUrl.endsWith(".js")) {
+        if (isPageResource(errorUrl)) {
             // The error layout is built only while no content view is set; later calls just toggle
             // visibility again.
             if (pageViews.contentView == null) {
@@ -74,5 +74,20 @@
         }
     }
 
+    // True when the URL, or its path without query string and fragment, ends in .html or .js.
+    private fun isPageResource(url: String): Boolean {
+        // The full URL is tested first, so "load?file=app.js" counts although its path does not.
+        if (hasPageExtension(url)) {
+            return true
+        }
+        // The path ends at the first '?' or '#', whichever comes first.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        return pathEnd >= 0 && hasPageExtension(url.substring(0, pathEnd))
+    }
+
+    private fun hasPageExtension(text: String): Boolean {
+        return text.endsWith(".html") || text.endsWith(".js")
+    }
+
 
 }
